The lead preferences screen loses the clinician's unsaved changes. Whenever the screen resumes, for example after switching to another app, answering a call or rotating the device, it loads the saved preferences from the server again. The loaded values then replace whatever the clinician had just chosen or typed.

The saved preferences should load once, when the screen first opens. After that, later resumes and rebuilds should keep the form as the clinician left it, and the button should still read Save.

If the first load fails, the next resume should still try again, as it does today.

Today `onResume` calls `fetchLeadPreferences` every time it runs while `isModelSetup()` is true. The success callback hands the result to `updateView`. That method checks one radio button from `acceptingNewPatients`, sets the text field from `preferredReferrals` and relabels the button as Save. `onResume` does not only follow the first `onCreateView`. It also runs after the app returns from the background, after a dialog activity on top goes away, and after a configuration change such as rotation. Each of those sends the request again and writes the server's copy over the form.

A concrete case shows the cost. The clinician opens the screen and the server returns accepting set to true with "adults". They check No, type "children only", switch to another app and come back. `onResume` fetches again, and `updateView` checks `accepting_yes` and puts "adults" back in the field, so both edits are lost. Rotation ends the same way. The radio group and text field have ids, so the framework probably restores their state. The fetch that follows then overwrites that restored state.

The fix is to remember that the saved values have already arrived and to skip the fetch after that. I add a boolean, `mPreferencesFetched`. The success callback of `fetchLeadPreferences` sets it before calling `updateView`. `onResume` now requires both `isModelSetup()` and a false flag.

The flag goes in `requestSuccess` and not in `updateView`, because `updateView` returns early when the wrapper's `leadPreferences` is null. In that case there is still nothing to fetch on later resumes, and the clinician may already be filling the empty form. A failed request leaves the flag false. If the retry dialog is dismissed, the next resume tries again, just as today.

The button label needs separate tracking. `updateView` relabels the button only when a record was loaded. The button's text is probably not part of the saved view state, since an ordinary button does not freeze its text. Under the old code, the refetch after every rebuild restored the label as a side effect. Once the refetch is skipped, a rebuilt view would show the layout label again even though the clinician is editing an existing record.

So I add a second boolean, `mEditingSaved`. `updateView` sets it next to `setText(R.string.save)`. `onCreateView` applies the Save label whenever the flag is true, right after the flags are read back from the bundle.

Both flags must survive the fragment being destroyed and recreated, not only its view being rebuilt. An `onSaveInstanceState` override writes them into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null and defaults to false when a key is missing.

When only the view is rebuilt, for instance when a referral step returns from the back stack, the fields still hold their values on the same instance. The restore in `onCreateView` is then a harmless no-op.

I considered the alternative of storing the radio id and the text in the bundle and reapplying them after a refetch. That still costs a network round trip on every resume and briefly shows the throbber. It would also need ordering logic so the reapply always wins over the response. Not fetching is simpler and matches what the clinician expects: the server copy only matters the first time the screen opens, and `save` already reads the form as it stands.

I also thought about clearing the flag after `save` succeeds. The success path leaves the screen through `switchFragment`, and nothing here brings the fragment back expecting fresh data, so I leave that path alone.

Some edge cases stay as they are. If the model is not set up, nothing is fetched before or after, and the flags stay false. If two resumes happen while the first request is still in flight, both can still fetch, as they can today, because the flag is set only on success. I accept that narrow window rather than add an in-flight flag the task does not need. Validation is untouched: after a successful load `updateView` still checks exactly one button, and a fresh form still starts with -1 and is refused by `validate`.

Callers only construct the fragment with its no-argument constructor, and that does not change. The request paths, the request body built in `save` and the navigation after saving all stay the same.

The comments need updating. The header comment says `onResume` fetches only when the model is set up; it should now say the fetch happens once. The comment in `onResume` and the one in `updateView` about the button label should mention the new behaviour.

A test should pin several things down. After one successful fetch, a second `onResume` issues no request and leaves a changed radio choice and text alone. After a failed fetch, a second `onResume` does fetch. A bundle written by `onSaveInstanceState` after a load with a record, when passed to `onCreateView`, gives a button reading Save and no fetch on the following resume. A load whose wrapper has a null `leadPreferences` marks the fetch as done but leaves the button label unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the clinician's lead preferences, the accepting-new-patients choice and the
  * free-text preferred referrals, through two referral endpoints. onResume fetches the saved values
- * only when the referral model is set up, and updateView copies them into the radio group and text
+ * once, and only when the referral model is set up, and updateView copies them into the radio group and text
  * field. Next runs validate, then save posts the form and, on success, picks the next step from
  * isModelSetup. Both requests show the throbber while they run and, on failure, offer a dialog
  * whose retry repeats the same call.
@@ -48,6 +48,20 @@
     private EditText mPreferredReferralsEdit;
     private Button mNextButton;
 
+    private static final String STATE_PREFERENCES_FETCHED = "preferencesFetched";
+    private static final String STATE_EDITING_SAVED = "editingSaved";
+
+    /**
+     * Set once the saved preferences have come back, so later resumes keep whatever the clinician
+     * has checked or typed since instead of loading the server's copy over it.
+     */
+    private boolean mPreferencesFetched;
+    /**
+     * Set when a saved record was loaded, so the button still reads Save when the view is built
+     * again without a new fetch.
+     */
+    private boolean mEditingSaved;
+
     /**
      * Shows the throbber, then asks for the saved preferences with no request body; both callbacks
      * hide the throbber before doing anything else.
@@ -77,6 +91,9 @@
                     @Override
                     public void requestSuccess(ReferralsLeadPreferences.Wrapper responseObject, int httpResponseCode) {
                         setThrobberVisibility(View.GONE);
+                        // Marked even when nothing was saved, so an empty form being filled in
+                        // is not reloaded on the next resume.
+                        mPreferencesFetched = true;
                         // The wrapper's leadPreferences may be null, in which case updateView
                         // leaves the form untouched.
                         updateView(responseObject.leadPreferences);
@@ -112,6 +129,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mPreferencesFetched = savedInstanceState.getBoolean(STATE_PREFERENCES_FETCHED, false);
+            mEditingSaved = savedInstanceState.getBoolean(STATE_EDITING_SAVED, false);
+        }
+        // A rebuilt view starts from the layout label, and no fetch follows to relabel it.
+        if (mEditingSaved) {
+            mNextButton.setText(R.string.save);
+        }
+
         return rootView;
     }
 
@@ -121,10 +147,18 @@
 
         setBarMenuVisibility(View.GONE);
 
-        // Saved preferences exist only once the referral settings are set up.
-        if (isModelSetup()) {
+        // Saved preferences exist only once the referral settings are set up, and are loaded only
+        // until the first successful fetch so later resumes keep the clinician's edits.
+        if (isModelSetup() && !mPreferencesFetched) {
             fetchLeadPreferences();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_FETCHED, mPreferencesFetched);
+        outState.putBoolean(STATE_EDITING_SAVED, mEditingSaved);
     }
 
     private void save() {
@@ -189,7 +223,8 @@
         }
 
         // A loaded record means the clinician is editing, so the button reads Save instead of its
-        // layout label.
+        // layout label, and keeps doing so when the view is built again.
+        mEditingSaved = true;
         mNextButton.setText(R.string.save);
         // The flag is a plain boolean, so a load always checks exactly one button and validate
         // cannot fail afterwards.
